The cover of a comic is always the first page in name order. Many archives number their pages and ship the front picture as a separate file such as `cover.jpg`, which sorts behind every numbered page, so the book is shown with an ordinary inside page. When an image is named "cover", "front cover" or "front", in any case, spacing or punctuation, it should be used as the cover. It must belong to the whole book or to the folder the book opens in, and the outermost one wins. Other books keep their present cover, and reading order and page indexes must not change.

At present `cover` is `pages(entryNames).firstOrNull()`, so the cover is whatever comes first in the reading order. That is right when the first page is the cover. It is wrong when the archive numbers its pages and stores the front picture under a word, because in the sort a name that starts with a digit comes before one that starts with a letter.

Take the entries `001.jpg`, `002.jpg` and `cover.jpg`. The sorted list has the same order, and `cover` returns `001.jpg`, although the archive says outright which picture is the cover. With the new rule `cover` returns `cover.jpg`, while `pages` still returns the three names in that same order.

The obvious alternative is to move a named cover to the front inside `pages`, which would keep the cover equal to page zero. I decide against it because the comment on `pages` says that the index in this list is the page index. Moving one entry would shift the index of every page that used to stand before it, and a saved reading position probably rests on that index. So the choice belongs in `cover` alone. The price is that the cover picture may differ from page zero, and the comments on `pages` and on the object have to say so.

Recognising the name needs some care. I compare the file name without its extension, lowercased and reduced to letters and digits, against the small set `COVER_NAMES`. That way `Front_Cover.png`, `front cover.png` and `frontcover.png` all count. A substring test would be too loose, since it would accept `back cover.jpg` and perhaps a story page whose name happens to contain the word. Digits are kept on purpose: `012 cover.jpg` becomes `012cover` and `cover (2).jpg` becomes `cover2`. Neither is in the set, so a chapter title page or a spare copy does not take over.

Folders are the other risk. In an archive with `vol1/001.jpg` and `vol2/cover.jpg`, the only named cover belongs to the second volume, and showing it for the whole book would be worse than showing the first page. I therefore accept a named cover only if its folder is the folder of the first page or one of that folder's parents. The folder of the first page is `vol1/`, which does not start with `vol2/`, so the result stays `vol1/001.jpg` as it is today. If `vol1/cover.jpg` is there as well, it qualifies and is returned.

Several named covers can still qualify. A picture at the archive root speaks for the whole book, so it should win over one inside the opening folder. Every accepted folder is a prefix of the same string, which means that the shortest one is also the outermost, and `minByOrNull` on the folder length picks it. When two candidates share a folder, `minByOrNull` keeps the first of them, and since the list is already sorted this is the earlier one in reading order. With `cover.jpg` and `front.jpg` side by side, `cover.jpg` is chosen.

The prefix test is only safe if a folder string ends in its separator, because otherwise `vol1` would also look like a parent of `vol10`. `folderOf` therefore keeps the trailing slash and returns an empty string for an entry at the root, which is a prefix of everything. It also turns backslashes into forward slashes, since `isPageImage` already treats both as separators. The leaf expression in `isPageImage` is now needed in a second place, so I move it into `leafOf` together with its comment. The expression itself is the same, so which entries count as pages does not change.

The candidates come from the list that `pages` returns, so they have already passed `isPageImage`. A `cover.txt` or a hidden `.cover.jpg` can never be picked. An archive without any page images still gives null, and one without a qualifying named cover falls back to the first page.

The signature of `cover` has to stay as it is. `ComicCoverExtractor` calls it with a list of names and also passes `PageOrder::cover` as a function to `RarArchive.cover`, so an extra parameter would be a nuisance there. Both callers get the new choice without any change of their own. The chosen entry may now lie later in the archive than before, and it still has to be checked that the RAR path copes with that as well as it does with an early entry. Covers that are already cached, if there are any, would probably keep the old picture until they are rebuilt.

Tests should pin down the plain case, where `cover` returns `cover.jpg` while `pages` still lists `001.jpg` first. They should also cover the spelling variants, the rejected names `back cover.jpg` and `cover (2).jpg`, a cover in a later volume being ignored, and a root cover winning over one in the opening folder. One case with backslash paths is worth having too. The existing expectation that `p1.JPG` is the cover of `p1.JPG`, `p2.png` and `p10.jpg` continues to hold, because none of those names is a cover name.

@@ -4,6 +4,9 @@
  * Page ordering for comic archives.
  *
  * Pages are archive entries taken in NAME order, not archive order.
+ *
+ * The cover is normally the first page, but a picture that is named as the
+ * cover is preferred. That choice never moves a page in the reading order.
  *
  * The sort below is deliberately a hand-rolled natural order rather than
  * `String.compareTo`: page 10 must follow page 9, and 12 chapter folders must
@@ -18,6 +21,12 @@
     private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp", "gif", "bmp")
 
     /**
+     * File names that mark a picture as the cover, in lower case and reduced to
+     * letters and digits, so "Front_Cover" and "front cover" are one entry.
+     */
+    private val COVER_NAMES = setOf("cover", "frontcover", "front")
+
+    /**
      * True when [entryName] is a page image. Directories are skipped, and so
      * are `__MACOSX/...` entries, hidden (dot-prefixed) entries and names
      * without an image extension.
@@ -26,14 +35,37 @@
         if (entryName.isNullOrEmpty()) return false
         if (entryName.endsWith("/")) return false
         if (entryName.startsWith("__MACOSX/")) return false
-        // Both '/' and '\' count as separators, so entries stored with Windows-style paths still
-        // give the bare file name.
-        val leaf = entryName.substringAfterLast('/').substringAfterLast('\\')
+        val leaf = leafOf(entryName)
         if (leaf.isEmpty() || leaf.startsWith(".")) return false
         // Without a dot, substringAfterLast would return the whole leaf as its extension.
         if (!leaf.contains('.')) return false
         val ext = leaf.substringAfterLast('.').lowercase()
         return ext in IMAGE_EXTENSIONS
+    }
+
+    /**
+     * The bare file name of an entry. Both '/' and '\' count as separators, so
+     * entries stored with Windows-style paths still give it.
+     */
+    private fun leafOf(entryName: String): String =
+        entryName.substringAfterLast('/').substringAfterLast('\\')
+
+    /**
+     * The folder part of an entry with '/' as its separator. It ends in '/', so
+     * "vol1/" is no prefix of "vol10/", and is empty at the archive root.
+     */
+    private fun folderOf(entryName: String): String {
+        val path = entryName.replace('\\', '/')
+        return path.substring(0, path.lastIndexOf('/') + 1)
+    }
+
+    /**
+     * True when the file name without its extension is one of [COVER_NAMES].
+     * Digits count, so "012 cover" and "cover (2)" are not named covers.
+     */
+    private fun isNamedCover(entryName: String): Boolean {
+        val stem = leafOf(entryName).substringBeforeLast('.')
+        return stem.lowercase().filter { it.isLetterOrDigit() } in COVER_NAMES
     }
 
     /**
@@ -88,11 +120,26 @@
 
     /**
      * The reading order of a book: its page entries, naturally sorted. The
-     * index in this list is the page index.
+     * index in this list is the page index. A named cover keeps its sorted
+     * place here, so entry zero is not always the [cover].
      */
     fun pages(entryNames: List<String>): List<String> =
         entryNames.filter(::isPageImage).sortedWith { a, b -> compare(a, b) }
 
-    /** The cover is entry zero of the reading order. */
-    fun cover(entryNames: List<String>): String? = pages(entryNames).firstOrNull()
+    /**
+     * The cover is a page named as one, or else entry zero of the reading order.
+     *
+     * A named cover counts only in the folder of entry zero or in a parent of
+     * it, so the cover of a later volume is never taken for the whole book.
+     */
+    fun cover(entryNames: List<String>): String? {
+        val ordered = pages(entryNames)
+        val first = ordered.firstOrNull() ?: return null
+        val openingFolder = folderOf(first)
+        // All accepted folders are prefixes of openingFolder, so the shortest is the outermost.
+        return ordered
+            .filter { isNamedCover(it) && openingFolder.startsWith(folderOf(it)) }
+            .minByOrNull { folderOf(it).length }
+            ?: first
+    }
 }
